Make the wallpaper start run's output readable as a table

Running the start test prints free-form lines such as "home shown: playing=true source=…" for each step. With two engines and four steps each, the lines are hard to scan or compare, and nothing labels what each part means. The output should line up in columns for engine, step and state under a header. Each step stays, in the same order, and the states stay the same.

Today the output is assembled by concatenation. The `print` helper takes a single `what` string that `run` builds as `name + " shown"`, `name + " hidden"` or `name + " shown again"`, and prints either `what + ": no player"` or `what + ": playing=" ... " source=" ...`. The last step bypasses `print` and calls `System.out.println(name + " destroyed: player " + ...)` directly. The engine name, the step and the state all end up glued into one sentence. Their widths differ ("home" against "preview", "shown" against "shown again"), so the states start at a different column on every line. Since this run is meant to be read, not asserted, that is a real usability gap.

I want one line layout used for every line, including the header and the destroyed step. I will add a single format constant, `ROW`, set to "%-8s %-12s %s", and a small `row(name, step, state)` helper that prints through it. `print` will take the engine name and step separately and only work out the state text. It is still read inside `Host.ask` on the player's thread, and it is still "no player" when the supplier yields null. The destroyed line goes through `row` as well, with the state "player released" or "player still there". That keeps the old wording while putting it in the same column. `start` prints a header row and a row of dashes before the home engine runs, so both engines share one table.

I considered keeping `print(String, ExoPlayer)` and padding `what` inside it. That would still leave the destroyed line formatted by hand, and the step name could not be aligned apart from the engine name. Splitting name and step is the smallest change that lines everything up. `print` and `row` are private, so no other code depends on their signatures.

Column widths come from the values in use. "preview" is 7 characters, so it fits in 8. "shown again" is 11, so it fits in 12. If a longer name ever appears, `%-8s` does not truncate, so the text is never lost; only that row shifts. The order of steps, the waits and their durations stay exactly as they are. The javadoc on `run` about the ignored `runUntil` result stays true.

Take a home player that is playing source X. The present first line is "home shown: playing=true source=X". The new line is "home" padded to 8, then "shown" padded to 12, then "playing=true source=X". If the preview player is dropped after surface destruction, the old line is "preview destroyed: player released". The new line is "preview" padded to 8, then "destroyed" padded to 12, then "player released". No checks change, because this test only prints. Running it once and checking that the columns line up is the verification.

@@ -34,6 +34,8 @@
         // Without -Dwallpaper, the stored choice under w1 is left as it is.
         if (chosen != null) PrefsProvider.getPreferences(context).edit().putString("w1", chosen).apply();
 
+        row("engine", "step", "state");
+        row("------", "----", "-----");
         WallpaperService.Engine home = Host.createEngine(false);
         run("home", home, Host::homePlayer);
         WallpaperService.Engine preview = Host.createEngine(true);
@@ -47,18 +49,18 @@
     private static void run(String name, WallpaperService.Engine engine, Supplier<ExoPlayer> player) throws Exception {
         engine.onVisibilityChanged(true);
         Host.runUntil(5000, () -> isPlaying(player.get()));
-        print(name + " shown", player.get());
+        print(name, "shown", player.get());
         engine.onVisibilityChanged(false);
         // A condition that never holds just advances the clock the full 500 ms in 20 steps, which
         // lets the hide take effect.
         Host.runUntil(500, () -> false);
-        print(name + " hidden", player.get());
+        print(name, "hidden", player.get());
         engine.onVisibilityChanged(true);
         Host.runUntil(5000, () -> isPlaying(player.get()));
-        print(name + " shown again", player.get());
+        print(name, "shown again", player.get());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         Host.runUntil(500, () -> player.get() == null);
-        System.out.println(name + " destroyed: player " + (player.get() == null ? "released" : "still there"));
+        row(name, "destroyed", player.get() == null ? "player released" : "player still there");
     }
 
     private static boolean isPlaying(ExoPlayer player) throws Exception {
@@ -67,8 +69,17 @@
         return player != null && Host.ask(player, player::isPlaying);
     }
 
-    private static void print(String what, ExoPlayer player) throws Exception {
-        System.out.println(player == null ? what + ": no player" : Host.ask(player, () -> what + ": playing="
-                + player.isPlaying() + " source=" + HomeWallpaperTest.source(player)));
+    /** Engine, step and state columns; every printed line goes through this layout. */
+    private static final String ROW = "%-8s %-12s %s";
+
+    private static void print(String name, String step, ExoPlayer player) throws Exception {
+        String state = "no player";
+        if (player != null) state = String.valueOf(Host.ask(player, () -> "playing=" + player.isPlaying()
+                + " source=" + HomeWallpaperTest.source(player)));
+        row(name, step, state);
+    }
+
+    private static void row(String name, String step, String state) {
+        System.out.println(String.format(ROW, name, step, state));
     }
 }
